The data-lake test is named for keys that are cached per user, but it only ever makes keys for user 1. Nothing shows that a second user gets keys of its own, cached under its own id, or that making those keys leaves user 1's cached keys alone. A look-up that ignored the user id, or shared one entry between users, could still pass. The test should cover two users. Both should be served from the cache once no data-lake service is installed, and every key it creates should be cleaned up before and after.

The test that deals with data-lake keys installs a DataLakeStub through DataLakeLogsUtilService. It asks APMInsightDBUtil for a data-lake app key and a single numeric app key for user 1, and checks that the two differ. It checks that the first is cached under "TEST_DL_KEY_1". Then it uninstalls the service and shows that both calls still return the same values, which can only come from the cache. Before and after, it removes "TEST_DL_KEY_1" and "TEST_SN_KEY_1" by hand.

The method name promises that keys are cached per user, and the file header says they are cached under the prefix plus the user id. Only one user is ever used, so the per-user part is not really checked. Suppose the look-up ignored its user argument and always built the cache key with the same id. Or suppose it returned whatever key was last cached for the prefix. For user 1 it would still write and read "TEST_DL_KEY_1", and every assertion would pass. The single numeric key is also only compared with the data-lake key and with the value a later call returns. It is never checked against its own cache entry, although the header says both kinds follow the same scheme.

I will sharpen the existing test rather than add a separate one. The interesting property is the interaction between users: making keys for user 2 must not disturb user 1. Both must be served from the cache once the service is gone. That needs both users inside one run, with the same stub and the same uninstall step. A separate test would only repeat the setup and would still not show that the two entries live side by side.

Inside the try block, after the user 1 checks, I also assert that the single numeric key equals the value under "TEST_SN_KEY_1". Then I make both kinds of key for user 2 with the same prefixes and parameter name. The user 2 keys must differ from the user 1 keys of the same kind. They must be cached under "TEST_DL_KEY_2" and "TEST_SN_KEY_2". "TEST_DL_KEY_1" must still hold user 1's key. After DataLakeLogsUtilService.init(null), the block makes four cached calls instead of two. Each user gets back exactly the keys made for it while the stub was installed. The comment that spoke of "the next two calls" has to say four.

The inequality between the two users' keys depends on the stub handing out a fresh value per call. The test already depends on that when it asserts that the data-lake and single numeric keys for user 1 differ. The stub therefore probably makes a new key each time, and the new assertions rest on nothing stronger. I do not compare user 2's data-lake key with user 1's single numeric key. Nothing in the current lines says those must differ, and the property under test is per-kind, per-user caching.

Cleanup now covers four keys instead of two, and writing the same removal lines twice for each key would be noisy. I add a small private static helper that takes user ids and removes both the "TEST_DL_KEY_" and "TEST_SN_KEY_" entries for each. It uses only APMInsightCacheAPI.removeFromCache with a String, as the test already does. The before and finally steps call it with 1L and 2L. Removing user 2's keys up front matters in the same way it does for user 1. Without it, a leftover entry from an earlier run would let the user 2 calls succeed from the cache without the stub. The cache assertions would then compare against a stale key rather than one made in this run.

Here is an example. Say the stub's calls for user 1 return some key A and then B, and the calls for user 2 return C and then D. Today the test checks only that A and B differ, that "TEST_DL_KEY_1" holds A, and that after uninstalling the two user 1 calls return A and B. With the new lines it also checks that "TEST_SN_KEY_1" holds B. It checks that C differs from A and D differs from B. It checks that "TEST_DL_KEY_2" holds C, "TEST_SN_KEY_2" holds D, and "TEST_DL_KEY_1" still holds A. After uninstalling, user 1 must get A and B and user 2 must get C and D. Take a faulty look-up that always cached under "TEST_DL_KEY_1". The user 2 call would either return A back or overwrite the entry with C. The first case fails the inequality. The second fails both the "TEST_DL_KEY_2" check and the "user 1 keeps its key" check.

An edge case is the ordering of the restore in the finally block. DataLakeLogsUtilService.init(installed) still runs first, and the keys are removed after it, as before. Only the removal is now done through the helper. If an assertion fails partway through the user 2 section, the finally block still removes all four entries, so a failed run leaves nothing that would satisfy the next one.

The header comment stays true in substance, but I will extend its sentence to say that each user keeps keys of its own. I rewrap the paragraph so the line lengths still match the file. The agent communication test is untouched. It deals with monitor ids and AttributeAndThresholdAPI, not with the data-lake service, and none of its assertions or cleanup change. The method name of the data-lake test stays, because it now describes what the test really checks.

@@ -1,10 +1,11 @@
 /*
  * Checks two APMInsightDBUtil look-ups that fall back from the cache to another source. Data-lake
  * app keys are made through whichever DataLakeLogsUtil is installed in DataLakeLogsUtilService,
- * then cached under the prefix plus the user id, so later calls succeed even with no service
- * installed. Agent communication times written through AttributeAndThresholdAPI are read from the
- * cache, or from the database once the cache entry is removed. Each test removes its keys before
- * and after, so values left by other runs cannot satisfy it.
+ * then cached under the prefix plus the user id, so each user keeps keys of its own and later
+ * calls succeed even with no service installed. Agent communication times written through
+ * AttributeAndThresholdAPI are read from the cache, or from the database once the cache entry is
+ * removed. Each test removes its keys before and after, so values left by other runs cannot
+ * satisfy it.
  */
 package com.calvodex.apminsight.server.db;
 
@@ -38,12 +39,21 @@
         TestEnvironment.init();
     }
 
+    /**
+     * Removes the data-lake and single numeric keys cached for each of the given users.
+     */
+    private static void removeDataLakeKeys(long... userIds) {
+        for (long userId : userIds) {
+            APMInsightCacheAPI.removeFromCache("TEST_DL_KEY_" + userId);
+            APMInsightCacheAPI.removeFromCache("TEST_SN_KEY_" + userId);
+        }
+    }
+
     @Test
     void dataLakeAppKeysAreMadeOnceAndCachedPerUser() throws Exception {
         // The service installed before the test, restored in finally.
         DataLakeLogsUtil installed = DataLakeLogsUtilService.getInstance();
-        APMInsightCacheAPI.removeFromCache("TEST_DL_KEY_1");
-        APMInsightCacheAPI.removeFromCache("TEST_SN_KEY_1");
+        removeDataLakeKeys(1L, 2L);
         DataLakeStub dataLake = new DataLakeStub(TestEnvironment.init());
         DataLakeLogsUtilService.init(dataLake);
         try {
@@ -52,15 +62,27 @@
             String singleNumericKey = APMInsightDBUtil.getAppKeyForSingleNumericDataLake(1L, "TEST_SN_KEY_", "App Param Data Lake");
             assertNotEquals(key, singleNumericKey);
             assertEquals(key, APMInsightCacheAPI.getSimpleValue("TEST_DL_KEY_1"));
+            assertEquals(singleNumericKey, APMInsightCacheAPI.getSimpleValue("TEST_SN_KEY_1"));
 
-            // With no service installed, the next two calls can only succeed from the cache.
+            // A second user gets keys of its own, cached under its own id, and the keys already
+            // cached for user 1 stay as they were.
+            String otherKey = APMInsightDBUtil.getAppKeyForDataLake(2L, "TEST_DL_KEY_", "App Param Data Lake");
+            String otherSingleNumericKey = APMInsightDBUtil.getAppKeyForSingleNumericDataLake(2L, "TEST_SN_KEY_", "App Param Data Lake");
+            assertNotEquals(key, otherKey, "each user has a key of its own");
+            assertNotEquals(singleNumericKey, otherSingleNumericKey);
+            assertEquals(otherKey, APMInsightCacheAPI.getSimpleValue("TEST_DL_KEY_2"));
+            assertEquals(otherSingleNumericKey, APMInsightCacheAPI.getSimpleValue("TEST_SN_KEY_2"));
+            assertEquals(key, APMInsightCacheAPI.getSimpleValue("TEST_DL_KEY_1"), "user 1 keeps its key");
+
+            // With no service installed, the next four calls can only succeed from the cache.
             DataLakeLogsUtilService.init(null);
             assertEquals(key, APMInsightDBUtil.getAppKeyForDataLake(1L, "TEST_DL_KEY_", "App Param Data Lake"), "served from the cache");
             assertEquals(singleNumericKey, APMInsightDBUtil.getAppKeyForSingleNumericDataLake(1L, "TEST_SN_KEY_", "App Param Data Lake"));
+            assertEquals(otherKey, APMInsightDBUtil.getAppKeyForDataLake(2L, "TEST_DL_KEY_", "App Param Data Lake"), "served from the cache for user 2");
+            assertEquals(otherSingleNumericKey, APMInsightDBUtil.getAppKeyForSingleNumericDataLake(2L, "TEST_SN_KEY_", "App Param Data Lake"));
         } finally {
             DataLakeLogsUtilService.init(installed);
-            APMInsightCacheAPI.removeFromCache("TEST_DL_KEY_1");
-            APMInsightCacheAPI.removeFromCache("TEST_SN_KEY_1");
+            removeDataLakeKeys(1L, 2L);
         }
     }
 
